On the wallet balance screen, applying for a deposit refund asks the user to confirm, but withdrawing a pending application happens the moment the button is tapped. One stray tap throws away a submitted application, and the user has to apply again. Withdrawing should also ask for confirmation, explaining the consequence, and nothing should be sent unless the user agrees.

clickRefund handles two deposit states through one button. With status 2 it calls showDialog with a warning and hands over listener, whose callback runs refundMoney. With status 4 it shows the progress dialog and calls cancelRefundMoney in the same tap. The user therefore gets a chance to back out of applying, but none when discarding an application already submitted. Since the same button serves both actions, an accidental second tap is easy to imagine.

The screen already has what I need: showDialog takes a message, a confirm label, a colour and a DialogViewClickListener. I use it for status 4 as well, with its own text and a second listener field, cancelListener, beside the existing one. The alternative is to let the single listener look at status and pick a request, but then the callback behind the refund warning could send a cancellation if the state changed while that warning was open. Two listeners keep each dialog tied to one action. The callback ignores which, just as the existing one does; I rely on showDialog invoking it only for the confirm action, which the refund flow probably depends on already.

The progress dialog has to move along with the request. If it stayed in clickRefund it would appear together with the question, and since the handler closes it on message 3 or 4, a user who declined would be left with a spinner that no message clears. Showing it inside cancelListener, immediately before cancelRefundMoney, keeps the present pairing of spinner and request. Inside the anonymous class the context becomes WalletLeftActivity.this.

Asking first also opens a gap between the check and the request. Today the test for 4 and the call sit together; afterwards the user may leave the question open while status changes underneath. So cancelListener checks again that status is 4 and returns otherwise. For example, with status 4, a tap today shows the spinner and sends the cancellation straight away. Afterwards the same tap only opens the question; confirming with status still 4 shows the spinner and sends the request, while confirming after status has become 5 sends nothing. With status 2 the tap opens the same refund warning as now, and with status 1 it still does nothing.

The comment in clickRefund says that code 4 cancels at once, so it needs rewording. I know of a test that opens this screen; if it taps the button in the pending state and expects an immediate request, it will need an extra confirm step, which still has to be checked. New tests should pin down that a tap with status 4 sends nothing by itself, that confirming sends exactly one cancellation with the spinner showing, that declining leaves no spinner behind, and that a confirmation arriving after status has left 4 is ignored.

@@ -87,6 +87,22 @@
         @Override
         public void OnClickListener(int which) {
             refundMoney();
+        }
+    };
+    /**
+     * The confirm action of the cancel dialog withdraws the pending refund application.
+     */
+    DialogViewClickListener cancelListener=new DialogViewClickListener() {
+        @Override
+        public void OnClickListener(int which) {
+            // The state can change while the dialog is open; only a pending application can be
+            // withdrawn.
+            if (status != 4) {
+                return;
+            }
+            // The handler closes this dialog on message 3 or 4.
+            PromptUtil.createDialog(WalletLeftActivity.this).show();
+            cancelRefundMoney();
         }
     };
 
@@ -218,14 +234,12 @@
     }
 
     private void clickRefund() {
-        // Code 2 asks for confirmation before refunding; code 4 cancels at once behind a progress
-        // dialog; other codes do nothing.
+        // Code 2 asks for confirmation before refunding and code 4 before withdrawing the
+        // application; the listeners send the requests. Other codes do nothing.
         if (status == 2) {
             showDialog("退押金后将不能发布猎物商品、不能收款、不能发货，失去一切猎物商家权限。", "退押金",R.color.gray,listener);
         }else if(status==4){
-            // The handler closes this dialog on message 3 or 4.
-            PromptUtil.createDialog(this).show();
-            cancelRefundMoney();
+            showDialog("撤销后本次退押金申请将作废，如需退押金须重新申请。", "撤销申请",R.color.gray,cancelListener);
         }
     }
 
